Saving a video always writes to the same name: the creation time to the minute, a dash, the creator's username and .mp4, directly in the public DCIM folder. Saving the same video twice, or two videos by one creator created in the same minute, therefore lands on a name that is already taken, and the earlier file is put at risk of being overwritten. I want the save to keep any file already there and pick a free name instead, in the familiar "name(1).mp4", "name(2).mp4" style, so nothing the user saved before gets lost.

Today onShow builds the target in one expression. The folder is the public DCIM directory's path with a separator appended. The name is dealDateFormat of the creation time, which yields twelve digits in the yyyyMMddHHmm pattern, then a dash, then toFileNamePart of the creator's username, then ".mp4". That folder and name go straight into downloadVideo, and nothing ever checks whether a file with that name already exists in the folder.

The cause of the collision follows from the naming itself. Seconds are dropped by dealDateFormat, and the only other component is the username, so the name identifies "this creator, this minute" rather than "this video". Tapping save a second time on the same video produces exactly the same string. When the creation time is missing or malformed, dealDateFormat falls back to the current time, also to the minute, so two quick saves of such videos by one creator collide as well. For example, a video created at 2024-03-15T10:30:42 by user a/b today becomes 202403151030-a_b.mp4 every time it is saved.

I want the name to stay exactly what it is whenever it is free, because that keeps today's behaviour for the common case and keeps the readable time-and-creator pattern. Only when the name is taken should it gain a counter. I considered mixing seconds or the video's own id into the name instead, but that changes the name of every saved file, not just the conflicting ones, and still would not protect against saving the same video twice. A suffix applied only on conflict solves both cases and leaves everything else alone.

The plan is a small static helper, uniqueFileName, that takes the folder and the proposed name. If no file exists under that name it returns the name unchanged. Otherwise it splits off the extension at the last dot and tries base(1).ext, base(2).ext and so on up to a bound, MAX_NAME_ATTEMPTS, kept as a constant next to the fields so the loop cannot run unbounded on a folder full of old saves. If every numbered slot is taken, it falls back to appending a dash and System.currentTimeMillis, which is practically unique. A name without a dot, which cannot happen here since ".mp4" is always appended, simply gets the counter at the end.

onShow then computes the folder and the base name into locals and passes the result of uniqueFileName as the name argument to downloadVideo. This matters beyond the download itself: onFinish rebuilds the path as new File(path, name) for the media-scanner broadcast, and because it closes over the same name parameter it will now scan the file that was actually written rather than the older one. The comment above the name construction needs to mention the suffix, and the class header gains a sentence saying an existing file is never overwritten, since both would otherwise describe the naming incompletely.

With the example above, the first save still produces 202403151030-a_b.mp4. A second save of the same video now sees that file exists and produces 202403151030-a_b(1).mp4, and a third produces 202403151030-a_b(2).mp4, where today all three target 202403151030-a_b.mp4. A user named plain "x" whose video has an unparsable creation time gets the current minute, say 202405011200-x.mp4, and the same rules apply to it.

Edge cases: the existence check runs on the calling thread, but it is a few stat calls on one folder, which is cheap compared with starting a download. If the app cannot read the folder, exists() returns false, so the original name is used and behaviour is the same as today. The mp4 check in downloadVideo only looks at the URL, so a rejected URL still closes the popup with the same toast, merely after the harmless existence checks. There is a small race if two saves start within the same instant, but the popup is modal, so that is not a realistic path. No caller changes: the constructor is untouched, and SharePopup still creates the popup with a context and a VideoBean.

A test should pin down that uniqueFileName returns the name unchanged for an empty temporary folder, returns name(1).mp4 when name.mp4 exists, skips to name(2).mp4 when both exist, and that the counter goes before the extension rather than after it.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video into the public DCIM folder while a circular progress ring and number track
  * it, then asks the media scanner to index the saved file. Showing the popup starts the transfer.
+ * A name already taken in the folder gets a (1), (2) ... suffix so an earlier save is never
+ * overwritten.
  * Closing or destroying it asks the shared AtmosHttp instance to cancel, so leaving early stops
  * the download.
  */
@@ -35,6 +37,9 @@
     private TextView tvProgress;
     private Activity activity;
 
+    // Highest counter tried before falling back to a time-based suffix.
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
     public SaveVideoPop(Activity activity, VideoBean videoBean) {
         super(activity);
         this.activity = activity;
@@ -66,9 +71,11 @@
         super.onShow();
         // The name is the creation time as yyyyMMddHHmm, a dash and the creator's username with
         // slashes replaced, then .mp4, e.g. twelve digits, -, a_b for a/b. getCreator() must not
-        // be null, and a null username becomes the text null.
-        downloadVideo(videoBean.getDownloadUrl(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator,
-                dealDateFormat(videoBean.getCreateTime()) + "-" + toFileNamePart(videoBean.getCreator().getUsername()) + ".mp4");
+        // be null, and a null username becomes the text null. If that name is already taken in
+        // the folder, a counter such as (1) goes before .mp4.
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator;
+        String name = dealDateFormat(videoBean.getCreateTime()) + "-" + toFileNamePart(videoBean.getCreator().getUsername()) + ".mp4";
+        downloadVideo(videoBean.getDownloadUrl(), dir, uniqueFileName(dir, name));
     }
 
     @Override
@@ -139,6 +146,26 @@
     }
 
     /**
+     * Returns name when no file of that name exists in dir; otherwise inserts (1), (2) ... before
+     * the extension until a free name is found, falling back to a millisecond suffix.
+     */
+    private static String uniqueFileName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + "-" + System.currentTimeMillis() + ext;
+    }
+
+    /**
      * Reads the server time in the default time zone, round-trips it through Date.toString and a
      * UK-locale parser, then writes it to the minute as yyyyMMddHHmm, twelve digits with seconds
      * dropped.
